The system voice performance dialog builds its window title by gluing four resource lookups together with a fixed space between each, whatever they return. If a device type has no entry in the framework bundle, or any part comes back empty, the title shows stray double spaces, a blank device segment, or possibly the word "null". The empty device handle used for standalone runs is the likeliest case. The title should leave out parts that have no text and show the raw device type when no translation exists, so the window always reads cleanly.

Today getTitleString reads the device type from createHandle().getTypeAsString() and uses it directly as a resource key. It then appends four pieces to a StringBuffer with a literal " " after each of the first three: the "Dialog_Title_Prefix" entry, the entry for getDialogTypeKey(), the entry for the device type, and getDisplayString(getDialogTitleKey()). Three of these lookups repeat the same bundle path and name strings word for word. Nothing checks what any lookup returns.

That causes trouble because the comment in that method already admits that every device type needs its own entry in the framework bundle. When a type has no entry, the device segment ends up as whatever CZRResBundle.getString gives for a missing key. It probably gives an empty string or null. An empty string leaves two spaces in a row in the title, and null puts the literal text "null" there, because StringBuffer.append writes that for a null String. A leading or trailing blank in any resource value also leaks into the window title. The fake BANDeviceHandle that getFakeHandle returns for standalone use probably has no real type, so that path is the most likely to show it. A handle whose getTypeAsString returns null would also send a null key into the bundle lookup.

I want a title that is always tidy. Each part is trimmed, empty parts are dropped, and a single space is placed only between parts that have text. The device segment gets one extra rule. If the bundle yields nothing for the type key, the trimmed raw type string appears instead, because an untranslated type name tells the user more than a gap does. If the type string itself is null or blank, the device segment is simply left out and no lookup is made.

To do this I pull the bundle path and name into private constants next to a separator constant. I add a small private lookup helper that wraps CZRResBundle.getString for the framework bundle, turning null into "" and trimming the result. I also add a private appendTitlePart that skips null or blank parts and adds the separator only when the buffer already holds text. I name the lookup helper lookupFrameworkText rather than something generic like getFrameworkString, because the base dialog classes might well define a getter with the obvious name. A private method with the same signature there would fail to compile. Both helpers are private and no signatures change, so the action handler that creates the dialog with its context, frame and CZFWBaseDialog.VIEW is unaffected.

I considered a simpler route: check each of the four results inline and keep the hard-coded spaces. That needs four nearly identical conditionals, and the spacing logic would still be spread across them. Collecting the parts through one append helper keeps the order visible in four short lines and puts the separator rule in one place. I also thought about reusing the handle that getTreeContainers creates. But that is a separate concern about handle lifetime, and it is not part of this title work.

Here is an example where the prefix resolves to "Performance", the dialog type text to "View" and the own title to "Voice", and the device type key has no entry. If the lookup returns "", the current code gives "Performance View  Voice" with two spaces, and the new code gives "Performance View" followed by the raw type name and then "Voice". If the lookup returns null, the current title is "Performance View null Voice", and the new one is again the raw type in that slot. When every part resolves, say to "Performance", "View", "Device" and "Voice", both versions give "Performance View Device Voice". The only difference is that surrounding whitespace in a resource value is now trimmed.

The method comment and the class header both describe how the title is built. I will update them so they mention the fallback and that empty parts are left out. The header currently says only that framework strings are joined with the device's type name. The inner comment says "four parts joined by single spaces", which becomes "up to four parts".

A test should check four cases. With all parts present, the output must be unchanged. A missing device entry must give the raw type, with exactly one space on each side. A null or blank type must drop the segment without any double space. An empty prefix must not leave a leading space. The order of the parts must stay prefix, dialog type, device, own title.

@@ -1,8 +1,9 @@
 /*
  * Performance dialog for a device's system-wide voice call statistics. It offers one tree of
  * selectable counters, built by the system voice choice container. That container gets a handle
- * from createHandle and the dialog's resource bundle path and name. The window title joins
- * framework resource strings with the device's type name. For standalone use, main builds the
+ * from createHandle and the dialog's resource bundle path and name. The window title joins the
+ * non-empty framework resource strings with the device's type text, falling back to the raw type
+ * name when the framework bundle has no text for it. For standalone use, main builds the
  * dialog with no context, and getFakeHandle returns an empty device handle.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.device;
@@ -20,6 +21,12 @@
 import javax.swing.JFrame;
 
 public class CZSPerfSystemVoiceDialog extends CZSPerfReportsDialog {
+  
+  // Framework bundle that holds the title prefix, dialog-type and device-type texts.
+  private static final String FRAMEWORK_RES_PATH = "com.dorvovan.zms.cz.resources."; //$NON-NLS-1$
+  private static final String FRAMEWORK_RES_NAME = "properties.framework"; //$NON-NLS-1$
+  // Placed only between title parts that have text.
+  private static final String TITLE_SEPARATOR = " "; //$NON-NLS-1$
   
   public CZSPerfSystemVoiceDialog(CZFWContext context, JFrame parent, int dialogType) {
     // properties.voice is the bundle name passed to the base dialog; the choice container also
@@ -46,20 +53,45 @@
 
 
   protected String getTitleString() {
-    // The handle's type string also serves as a resource key, so each device type needs its own
-    // entry in the framework bundle.
+    // The handle's type string also serves as a resource key, so each device type should have its
+    // own entry in the framework bundle; without one, the raw type string stands in its place.
     String deviceType = createHandle().getTypeAsString();
+    String deviceText = "";
+    if (deviceType != null && deviceType.trim().length() > 0) {
+      deviceText = lookupFrameworkText(deviceType);
+      if (deviceText.length() == 0) {
+        deviceText = deviceType.trim();
+      }
+    }
     StringBuffer b = new StringBuffer();
-    // The title has four parts joined by single spaces: the prefix, the dialog-type text, the
-    // device-type text, then this dialog's own title text from its bundle.
-    b.append(CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", "Dialog_Title_Prefix"));
-    b.append(" ");
-    b.append(CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", getDialogTypeKey()));
-    b.append(" ");
-    b.append(CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", deviceType));
-    b.append(" ");
-    b.append(getDisplayString(getDialogTitleKey()));
+    // The title has up to four parts: the prefix, the dialog-type text, the device-type text, then
+    // this dialog's own title text from its bundle. Parts without text are left out, and a single
+    // space joins the rest.
+    appendTitlePart(b, lookupFrameworkText("Dialog_Title_Prefix"));
+    appendTitlePart(b, lookupFrameworkText(getDialogTypeKey()));
+    appendTitlePart(b, deviceText);
+    appendTitlePart(b, getDisplayString(getDialogTitleKey()));
     return b.toString();
+  }
+  
+  private String lookupFrameworkText(String key) {
+    // A missing or blank entry yields an empty string, never null.
+    String text = CZRResBundle.getString(FRAMEWORK_RES_PATH, FRAMEWORK_RES_NAME, key);
+    return text == null ? "" : text.trim();
+  }
+  
+  private void appendTitlePart(StringBuffer b, String part) {
+    if (part == null) {
+      return;
+    }
+    String text = part.trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (b.length() > 0) {
+      b.append(TITLE_SEPARATOR);
+    }
+    b.append(text);
   }
 
 
